AesCipher only works on data that is entirely in memory. Encrypting or decrypting a large file means loading all of it as an array or a Base64 string, then holding the complete result next to it, which is costly on a phone.

We want to encrypt and decrypt from an input stream to an output stream with a given key and IV, using a fixed amount of working memory. The output should be raw cipher bytes, identical to what crypt returns for the same input. Callers should get the number of bytes written, keep ownership of both streams, and see failures as exceptions. Existing methods must behave as before.

Everything in this class ends in one call, doFinal on the whole input array. crypt takes a byte array, builds a Cipher, and returns a second array with the complete result. That suits short strings, and it is how the rest of the program uses the class today: CoreBridge passes strings to the two-argument encrypt and decrypt. It does not suit a log file or a cached download.

The cost is easy to estimate. Take 30,000,000 bytes of plaintext going through encryptToBase64. The input array is 30,000,000 bytes, the cipher output is roughly as long again, and the Base64 string needs about 40,000,000 characters, since every three bytes become four. All of them are reachable at about the same time. On the way back, decrypt takes the full string, decodes it to a full array and hands that to crypt, which produces another full array. A process with a modest heap can fail on that although the work itself is sequential.

The cipher does not impose this. A javax.crypto Cipher accepts input in pieces through update and finishes with doFinal, and the concatenated output is the same as that of a single doFinal over all the input. So the missing piece is a way to reach the configured Cipher without going through the array-based method, plus a loop that feeds it.

The setup is currently tied to the single-shot call. crypt derives the key bytes, makes the SecretKeySpec and IvParameterSpec, gets the Cipher, initialises it for the direction and immediately runs doFinal. I do not want to copy that sequence, because the resolved strings for algorithm, charset and transformation would then live in two places and could drift apart. I split it at its natural seam: createCipher does everything up to and including init and returns the Cipher, and crypt becomes createCipher followed by doFinal on the same array. The statements and their order stay as they are, so crypt gives the same bytes and raises the same exceptions from the same steps.

On top of that come a four-argument encrypt and a four-argument decrypt, each taking source, target, key and IV. They only choose the direction and delegate to a private cryptStream, much as encryptToBase64 and the three-argument decrypt delegate to crypt. The names match the existing ones, and the different argument count means no existing call can resolve to them by accident.

The main design question is whether the stream forms should carry Base64 like the string forms. I decide against it. Base64 is there so the result can travel as text; a file or socket has no such need and would pay a third more in size. Raw bytes also give a simple equivalence: what the stream form writes is exactly what crypt returns for the same input, key and IV. The consequence is that streamed output cannot be passed directly to the string decrypt, so the documentation of both methods says that the bytes are raw.

I also consider CipherInputStream and CipherOutputStream from the standard library. Some implementations of them swallow a BadPaddingException or turn it into something else at close, so a wrong key could look like a short but successful read. Closing the output wrapper to force the final block also closes the caller's stream. Calling update and doFinal directly avoids both, and lets the checked exceptions out as the three-argument methods already do.

The loop reads up to 8192 bytes at a time. For a 20,000-byte in-memory source that means reads of 8192, 8192 and 3616 bytes, then the end of the stream, then doFinal. Today those 20,000 bytes would have to be passed to crypt as one array and would come back as one array; with the loop, the working buffer stays at 8192 bytes and each piece of output is written as soon as it exists. The size has no effect on the result, only on the number of steps.

One detail of update needs care: it returns null, not an empty array, when the input so far does not complete a block. A network source that delivers a single byte triggers that at once, and writing the result blindly would throw a NullPointerException. The small writeChunk helper treats null as zero bytes and otherwise returns the chunk's length, which is also what makes the running total simple. The total is a long, because a stream can exceed the range of an int.

A null key also needs a decision. crypt answers it by returning null, and I leave that alone. A stream method has no equivalent: returning zero would look like success and leave an empty file behind. So cryptStream throws InvalidKeyException with the text "key is null" before it reads or writes anything. That type is already in the declared list, so callers who handle the other failures handle this one too. In concrete terms, crypt with a null key still yields null, while the stream encrypt with a null key raises the exception and leaves both streams untouched.

Locking deserves thought too. crypt is synchronized on the class. If the stream routine were synchronized in the same way, one slow upload would block every short string encryption in the process for its whole duration. Each call has its own Cipher, so the copy loop shares nothing. I make createCipher synchronized, so that setup still runs one thread at a time under the lock it has today, and leave the loop outside. For crypt this means taking a lock it already holds, which Java allows. The comment on crypt gets a sentence about this.

Stream ownership is the next point. The caller opened both streams and may want to write a header before the data or a trailer after it, so neither is closed. The target is flushed at the end, so that a buffered stream does not hold back the last block when the method returns. When decryption fails in the final step, the earlier pieces are already in the target; that follows from not holding everything in memory. The documentation on decrypt tells the caller to discard the output when an exception arrives.

Tests should pin the equivalence first. For lengths 0, 1, 8191, 8192, 8193 and 20,000, the bytes written by the stream encrypt should equal the array from crypt with the same key and IV, the returned count should equal that array's length, and the stream decrypt should restore the input. The lengths around 8192 cover the boundary between one read and two, and the empty source covers the path where only doFinal produces output.

A second group should cover stream behaviour: a source that returns one byte per read must give the same result as a plain one, a target that records close must show that it was not called, and a null key must raise InvalidKeyException with nothing read or written. A final check that crypt with a null key still returns null, and that a string still survives encryptToBase64 followed by the three-argument decrypt, guards the split of the setup code.

@@ -2,7 +2,9 @@
  * Symmetric encryption helper on javax.crypto: text is turned into bytes, run through one shared
  * crypt routine in encrypt or decrypt mode, and carried as single-line Base64. The two-argument
  * encrypt and decrypt use the key string as the IV as well, and turn any failure into a logged
- * warning and an empty string. The three-argument forms pass checked exceptions on to the caller.
+ * warning and an empty string. The three-argument forms pass checked exceptions on to the caller,
+ * and so do the stream forms of encrypt and decrypt, which carry raw cipher bytes instead of
+ * Base64 and work through their input in fixed-size steps.
  * Cipher transformation, key algorithm and charsets all come from strings resolved at runtime, so
  * one routine serves both directions.
  */
@@ -14,6 +16,9 @@
 
 import cn.jiguang.log3.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +34,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    // Upper limit, in bytes, for one read from the source in the stream forms.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Builds an object through the public constructor whose parameter types match
      * paramArrayOfClass; the argument array must line up with those types one to one.
@@ -64,6 +72,17 @@
         return Base64.encodeToString(crypt(plainText, key, iv, true), Base64.NO_WRAP);
     }
 
+    /**
+     * Encrypts plainText up to its end and writes the raw cipher bytes, not Base64, to cipherText.
+     * Returns the number of bytes written. Both streams are left open for the caller to close.
+     */
+    public static long encrypt(InputStream plainText, OutputStream cipherText, String key, String iv) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return cryptStream(plainText, cipherText, key, iv, true);
+    }
+
     private static IvParameterSpec createIv(byte[] iv) {
         try {
             // Builds the IV spec reflectively; on failure it prints the stack trace and returns
@@ -83,8 +102,22 @@
     }
 
     /**
+     * Decrypts raw cipher bytes, not Base64, up to the end of cipherText and writes the result to
+     * plainText. Returns the number of bytes written. Both streams are left open for the caller to
+     * close. Output is written as it is produced, so after an exception plainText may hold a
+     * partial result that should be discarded.
+     */
+    public static long decrypt(InputStream cipherText, OutputStream plainText, String key, String iv) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return cryptStream(cipherText, plainText, key, iv, false);
+    }
+
+    /**
      * Synchronized on the class, so only one thread at a time runs this, though each call still
-     * creates its own Cipher instance.
+     * creates its own Cipher instance. The stream forms take the same lock only while their Cipher
+     * is being built, not while they read and write.
      */
     public synchronized static byte[] crypt(byte[] mTextBytes, String mKey, String mIv, boolean encryptMode) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException,
@@ -98,13 +131,24 @@
             return null;
         }
 
+        return createCipher(mKey, mIv, encryptMode).doFinal(mTextBytes);
+    }
+
+    /**
+     * Builds a Cipher that is initialised for the requested direction and has seen no data yet.
+     */
+    private synchronized static Cipher createCipher(String mKey, String mIv, boolean encryptMode) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException {
         byte[] keyBytes = buildKeyBytes(mKey, StringResolver._se_v1("").intern());
         SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, StringResolver._se_v1("").intern());
         IvParameterSpec mIvSpec = createIv(mIv.getBytes(StringResolver._se_v1("").intern()));
         Cipher mCipher = Cipher.getInstance(StringResolver._se_v1("").intern());
         // The boolean picks the direction; a round trip needs the same key and IV on both sides.
         mCipher.init(encryptMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, skeySpec, mIvSpec);
-        return mCipher.doFinal(mTextBytes);
+        return mCipher;
     }
 
     public static String decrypt(String cipherText, String key) {
@@ -133,4 +177,38 @@
 
         return keyBytes;
     }
+
+    private static long cryptStream(InputStream source, OutputStream target, String mKey, String mIv, boolean encryptMode) throws IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (null == mKey) {
+            // crypt answers a null key with null; a stream has no such result, so the key is
+            // refused before anything is read or written.
+            throw new InvalidKeyException("key is null");
+        }
+
+        Cipher mCipher = createCipher(mKey, mIv, encryptMode);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            written += writeChunk(target, mCipher.update(buffer, 0, count));
+        }
+        written += writeChunk(target, mCipher.doFinal());
+        target.flush();
+        return written;
+    }
+
+    private static int writeChunk(OutputStream target, byte[] chunk) throws IOException {
+        if (null == chunk) {
+            // Cipher.update returns null while its input does not complete a block.
+            return 0;
+        }
+        target.write(chunk);
+        return chunk.length;
+    }
 }
